The festive fruit decorator breaks on trunks that are empty or not listed bottom-up. With no trunk positions, about one tree in five throws an index error instead of getting no fruit. The band of trunk that gets fruit is measured from whichever position happens to come first in the list. If that is not the lowest log, fruit can spread well above the intended bottom three blocks. The decorator should quietly do nothing for an empty trunk, and always place fruit only around the lowest three levels of the trunk, whatever order the positions arrive in.

Today `m_214187_` takes the random source from the context and rolls once against 0.2F. Only after the roll succeeds does it fetch the trunk list and read `list.get(0).m_123342_()` as `firstY`. The comment above that line already admits the weakness: `get(0)` throws on an empty list. The filter then keeps every position whose Y minus `firstY` is at most 2. So the whole definition of "lower trunk" rests on the first element being the bottom log.

Two inputs go wrong. The first is an empty trunk. The roll happens first, so a draw of 0.2 or more returns quietly after consuming one float. A draw below 0.2 reaches `get(0)` and throws IndexOutOfBoundsException. The same empty tree either passes or crashes depending on the seed. The second is a trunk whose first entry is not the lowest. Take positions listed as Y 66, 64, 65, 67, 68. `firstY` is 66, and the filter keeps 66, 64 and 65 (differences 0, -2, -1), plus 67 and 68 (1 and 2). That is all five, because anything below the first entry gives a negative difference and always passes. The fruit band silently grows to the whole trunk.

For the empty case I want a plain early return. I fetch the trunk list before the roll and leave when it is empty, so no draw is taken from the random source for a tree with nothing to decorate. That does change how many draws an empty tree consumes, from one to zero. But the old behaviour for that input was a coin-flip crash, so nothing sensible relies on it. I considered keeping the roll and checking emptiness inside it, which would preserve the single draw. It just moves the decision later for no benefit, and returning first reads more clearly.

For the ordering case, the code itself suggests two routes. One is to sort the list. The other is to compute the minimum Y. Sorting would mean copying the list, since the context's list is probably not ours to reorder. It would also change the order in which `forEach` visits positions, and with it which random draw each side roll gets. Taking the minimum leaves the iteration order untouched and only changes the reference height. I put that in a small private static helper, `lowestTrunkY`, that starts from the first element and folds `Math.min` over every element. It relies on the caller having already ruled out an empty list, and its comment says so. With the helper, the Y 66, 64, 65, 67, 68 trunk gets a `firstY` of 64. The filter keeps 66, 64 and 65 and drops 67 and 68, which is the three-level band the comment promises.

For a trunk listed bottom-up, which is probably what both the tree placers and the existing world-generation test supply, the minimum equals the first element. The filter, the iteration order and the per-side draws stay exactly as before. Both test calls should therefore see the same placements they do now, though I still have to check that their `trunk` list really is ascending. `ProjectmarsMod` only touches `INSTANCE`, which initializes the class and so runs the static registration block, and that block is unchanged. The `firstY` name stays to keep the lambda unchanged.

Comments need mending. The one claiming `get(0)` throws on an empty list becomes false, so I reword it to say the band is measured from the lowest position and keep the Y 64, 65, 66 example against the lowest Y. The class header should mention that an empty trunk is left alone and that "lower trunk" means measured from the lowest position. The new early return gets its own short comment explaining why it sits before the roll.

A test should pin down three things. First, a context with an empty trunk list and any seed, including seeds whose first draw is below 0.2, places nothing and does not throw. Second, a trunk given out of order, such as Y 66, 64, 65, 67, 68 with an always-true placement check and a seed that passes the roll, never places anything next to the Y 67 or 68 logs. Third, an ascending trunk gives the same placements as before for the seeds already used.

@@ -1,6 +1,8 @@
 /*
  * Adds fruit blocks around the lower trunk of a tree and registers its decorator type with Forge
- * when the class is first loaded. The static fields initialize in order: the single instance, a
+ * when the class is first loaded. A tree without trunk positions is left alone, and the lower
+ * trunk is measured from the lowest trunk position, wherever it sits in the list. The static
+ * fields initialize in order: the single instance, a
  * unit codec that always yields it, then the type built from that codec, which the static block
  * registers.
  */
@@ -41,12 +43,16 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// One random source drives both the whole-tree roll and each side roll.
 		RandomSource random = context.m_226067_();
+		List<BlockPos> list = context.m_226068_();
+		// A tree without trunk positions has nothing to hang fruit on. Returning before the roll
+		// leaves the random source untouched for such a tree.
+		if (list.isEmpty())
+			return;
 		// Proceeds for draws below 0.2, the same value passed to super.
 		if (random.m_188501_() < 0.2F) {
-			List<BlockPos> list = context.m_226068_();
-			// Expects at least one trunk position: get(0) throws on an empty list. Example: firstY
-			// 64 keeps positions at Y 64, 65 and 66.
-			int firstY = list.get(0).m_123342_();
+			// The band is measured from the lowest trunk position, whatever order the list is in.
+			// Example: a lowest Y of 64 keeps positions at Y 64, 65 and 66.
+			int firstY = lowestTrunkY(list);
 			list.stream().filter(trunkPos -> trunkPos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides is tried independently at 25%.
@@ -62,4 +68,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the smallest Y among the given trunk positions. The list must not be empty; the
+	 * caller checks this before asking.
+	 */
+	private static int lowestTrunkY(List<BlockPos> trunk) {
+		int lowest = trunk.get(0).m_123342_();
+		for (BlockPos trunkPos : trunk)
+			lowest = Math.min(lowest, trunkPos.m_123342_());
+		return lowest;
+	}
 }
